When loading the collection list or clearing it fails, the user only gets a passing toast with whatever text arrived. It does not say which action failed, may carry no text at all, and leaves no way to load the list again without reopening the screen. A failure should stay on screen until dismissed, say whether loading or clearing went wrong, give the reason when there is one, and offer to try the same action again. So that failures are never mixed up, clearing should be politely refused while a load or another clear is still running.

The screen talks to two presenters, one for the list and one for clearing, and initData attaches the same activity to both as their view. Every failure from either side therefore arrives in the single showError method, and all that method does is hop to the UI thread and call showToast with the string it was given. Nothing records which request the string belongs to.

That matters most for the load. The list is requested from initData, and the comment above the call says it is the only list request. If it fails, the user sees a toast for a moment and is then left without a list. The empty view is no help, because it is switched on in findMyCollectionsSuccess, which describes a reply that came back null or empty, not one that never came. The only way to try again is to leave the screen and come back.

Clearing has a milder version of the same problem. The user confirms, the request goes out, and on failure the same bare toast appears. Since nothing is removed locally until clearCollectSuccess runs, the list simply stays, and the user has to connect a vanished toast with an action confirmed some time earlier.

Take a concrete case. The load fails with the text 网络异常. At present showError toasts 网络异常 and that is the end of it. If clearing fails with the same text, the output is identical, character for character. With the new lines, the first case opens a dialog reading 收藏列表加载失败：网络异常 and the second one reading 清除收藏记录失败：网络异常, each with a 重试 button that repeats exactly that request and a 取消 button that closes the dialog.

The other case worth tracing is an error with no usable text. Today a null goes straight into showToast, and a string of blanks produces a toast that says nothing. I build the message from a fixed statement of what failed plus an optional reason, so a null or blank reason for a failed clear gives 清除收藏记录失败，请重试. The user always learns the essential part, even when the layer below has nothing to add.

To know which request failed I keep two booleans, one per request, set just before the presenter is called and reset when its outcome is handled. Setting them before the call is deliberate: if a presenter fails immediately on the calling thread, runOnUiThread executes the callback at once, and the flag must already be true by then. All reads and writes happen on the UI thread, so there is no need for volatile fields or locking.

The obvious alternative is to give each presenter its own small view object, so that errors arrive already separated. I decide against it because the activity itself implements both view interfaces, and the interfaces probably inherit further methods that each object would need to forward. That is a lot of plumbing for one bit of information. Guessing the source from the error text is worse still, since both requests can fail with the same words.

Flags only work if the two requests never overlap. With both pending, an error could belong to either, and I would be offering to repeat the wrong one. So clearCollect now checks the flags first and shows a short toast instead of the confirmation dialog while something is running. This also closes an ordering gap: a clear that finishes before the list reply would otherwise be followed by that reply appending the old items to an emptied list.

That refusal is a visible change, and it leans on the presenters always ending in either a success or an error callback. They probably do, but it should be checked, because a request that ended silently would keep the clear action refused until the screen is reopened. I accept this dependency because the alternative, attributing errors by guesswork, could make the retry button send a clear when the user wants a reload.

A double tap on the clear control can probably open two confirmation dialogs before either is answered, since nothing is pending yet when each one opens. Confirming both would send two requests. The method that sends the clear therefore returns early when one is already on its way, which keeps the rule of a single request true at the point where it counts and not merely at the entrance. Retrying a failed clear goes through the same method and does not ask for confirmation again, because the user has already agreed and the dialog states what will be repeated.

A dialog needs a live window, which a toast does not. A reply can arrive after the user has pressed back, and showing an AlertDialog on a finished activity can throw. I check isFinishing and isDestroyed and fall back to the plain toast in that situation, which is what the user gets today. The same fallback covers an error that arrives when neither flag is set, so no message is swallowed just because it cannot be attributed.

The error handler copies both flags into locals, resets them, and only then decides what to show. That way the next attempt starts from a clean state whichever branch is taken, and the retry sets the flag again through the same method that the first attempt uses. The success callbacks reset their own flag as their first step on the UI thread. The comments that call the initData request the only one, and the class comment saying the list is loaded once, stop being true and need rewording.

While in clearCollectSuccess I notice that it empties the list without turning on the empty view. That is a question of presenting a success, so I leave it alone here. Callers are unaffected as well: the tab fragment opens this activity by class with no extras, and the public method names and signatures stay as they are.

A test should pin down that an error during the load opens the dialog with the loading text and that 重试 calls the list presenter once more, that an error during a clear does the same for the clear presenter and leaves the items in place, and that null and blank reasons yield the 请重试 wording. It should also assert that clearCollect opens no dialog while a load is pending, that it works again once the load has failed and the dialog is dismissed, and that an error on a finishing activity produces a toast and no exception.

@@ -4,8 +4,10 @@
  * FindMyCollectionsPresenter. findMyCollectionsSuccess then appends the results to resultList,
  * toggles the empty-state view and installs the item click handler. clearCollect asks before
  * calling ClearCollectPresenter, and clearCollectSuccess empties the list. Pull-to-refresh and
- * load-more are both disabled, so the list is loaded once, in initData. Presenter callbacks switch
- * to the UI thread before they touch views.
+ * load-more are both disabled, so the list is requested in initData and again only when the user
+ * retries a failed load. Only one request runs at a time, which lets showError name the one that
+ * failed and offer to repeat it. Presenter callbacks switch to the UI thread before they touch
+ * views.
  */
 package io.dcloud.zhbf.activity;
 
@@ -59,6 +61,16 @@
 
     FindMyCollectionsPresenter findMyCollectionsPresenter;
     ClearCollectPresenter clearCollectPresenter;
+
+    /**
+     * True from just before the list request is sent until its reply or error is handled. Like
+     * clearRequestPending, it is only touched on the UI thread.
+     */
+    private boolean listRequestPending;
+    /**
+     * True from just before the clear request is sent until its reply or error is handled.
+     */
+    private boolean clearRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -116,9 +128,9 @@
         super.initData(savedInstanceState);
         findMyCollectionsPresenter = new FindMyCollectionsPresenter();
         findMyCollectionsPresenter.attachView(this);
-        // The only list request; the clear presenter is attached after it so that clearCollect can
-        // use it later.
-        findMyCollectionsPresenter.findMyCollections();
+        // The first list request; a failed one can be repeated from the dialog in showError. The
+        // clear presenter is attached after it so that clearCollect can use it later.
+        requestCollections();
 
         clearCollectPresenter = new ClearCollectPresenter();
         clearCollectPresenter.attachView(this);
@@ -137,6 +149,8 @@
     @Override
     public void findMyCollectionsSuccess(List<ExtendMap<String, Object>> list) {
         runOnUiThread(()->{
+            listRequestPending = false;
+
             // The empty view shows for a null or empty reply. Results are appended rather than
             // replacing the list, so a second reply would add to the items already shown.
             if(list==null || list.size()==0){
@@ -235,6 +249,12 @@
     }
 
     public void clearCollect(View view) {
+        // showError can tell which request failed only while a single one is on its way.
+        if (listRequestPending || clearRequestPending) {
+            showToast(listRequestPending ? "收藏列表正在加载，请稍后再清除" : "正在清除收藏记录，请稍候");
+            return;
+        }
+
         // Nothing is removed locally when "clear" is pressed; the list empties only once
         // clearCollectSuccess reports the server result. The cancel button's empty handler just
         // lets the dialog close.
@@ -243,7 +263,7 @@
         alertDialog.setMessage("确定要清除收藏记录吗？");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "清除",
                 (dialog, which) -> {
-                    clearCollectPresenter.clearCollect();
+                    requestClear();
                 });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 (dialog, which) -> {
@@ -254,14 +274,77 @@
 
     @Override
     public void showError(String error) {
-        // Error callbacks are shown as a toast on the UI thread.
-        runOnUiThread(()-> showToast(error));
+        // Both presenters report here, so the pending flags tell which request failed. The toast
+        // remains for an error that belongs to neither, and for a screen that is already closing
+        // and can no longer hold a dialog.
+        runOnUiThread(()->{
+            boolean listFailed = listRequestPending;
+            boolean clearFailed = clearRequestPending;
+            listRequestPending = false;
+            clearRequestPending = false;
+
+            if (isFinishing() || isDestroyed()) {
+                showToast(error);
+            } else if (listFailed) {
+                showRetryDialog(describeFailure("收藏列表加载失败", error), this::requestCollections);
+            } else if (clearFailed) {
+                showRetryDialog(describeFailure("清除收藏记录失败", error), this::requestClear);
+            } else {
+                showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request. The flag is set first because an error may come back at once.
+     */
+    private void requestCollections() {
+        listRequestPending = true;
+        findMyCollectionsPresenter.findMyCollections();
+    }
+
+    /**
+     * Sends the clear request, unless one is already on its way from a second open dialog.
+     */
+    private void requestClear() {
+        if (clearRequestPending) {
+            return;
+        }
+        clearRequestPending = true;
+        clearCollectPresenter.clearCollect();
+    }
+
+    /**
+     * Says what failed and adds the reason when there is one.
+     */
+    private String describeFailure(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + "，请重试";
+        }
+        return failure + "：" + reason.trim();
+    }
+
+    /**
+     * Keeps the failure on screen until the user repeats the request or dismisses the dialog.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+                (dialog, which) -> retry.run());
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> {
+
+                });
+        alertDialog.show();
     }
 
     @Override
     public void clearCollectSuccess(String msg) {
         // Shows the server message, then empties the shared list and hands it back to the adapter.
         runOnUiThread(()->{
+            clearRequestPending = false;
             showToast(msg);
             resultList.clear();
             myCollectAdapter.setNewData(resultList);
